On the application form, an applicant whose pickup point is at their own location has to enter the province, city, region and town again for the self-mention location, code and name for each level. That is tedious and easy to get wrong. The application model should offer a single call that makes the self-mention location match the applicant's current location.

The model keeps two separate location chains. One is the applicant's own, made of provinceCode, cityCode, regionCode and townCode with their provinceName, cityName, regionName and townName. The other is the self-mention chain, whose codes and names sit in their own fields. The comment on the self-mention codes says they are kept apart so the pickup point can name a different place. That is correct, but it leaves the common case with no support. When the pickup point is the applicant's own location, a caller must call eight setters, and any one it forgets leaves a code and name pair out of step.

I want one method on the bean, copyLocationToSelfMention, that copies all four codes and all four names from the home chain into the self-mention chain. The bean is the natural owner. It is the one place that knows which home field matches which self-mention field, and that mapping should not be repeated in each screen. I considered keeping a flag that makes the self-mention getters read through to the home fields. I rejected it because it would change what the existing getters return and break the documented rule that a getter returns what was last set. A plain copy keeps every getter and setter exactly as it is. The fields stay independent afterwards, and the method is only a shortcut for the eight assignments.

Null home fields are copied as null. This is deliberate: if the home town is unset, a stale self-mention town code or name must not survive beside fresh province and city values. The copy is a one-time snapshot, so a later setCityCode does not move the pickup city, and the caller has to call the method again after changing the home location. The free-text selfMentionAddress, the contact name and phone, and the performance time are not touched. They are not part of the location chain, and receiveAddress is not guaranteed to be the pickup line. I also have to correct the comment on the self-mention codes so it mentions that they can be filled from the home chain in one step.

Here is an example. Suppose the home fields are provinceCode "110000", provinceName "Beijing", cityCode "110100", townCode null, and the self-mention fields currently hold selfMentionTownCode "999" and selfMentionProvinceCode null. Today nothing changes unless the caller sets each field, so the pickup province stays null and the town stays "999". After the call, getSelfMentionProvinceCode returns "110000", getSelfMentionProvinceName returns "Beijing", getSelfMentionCityCode returns "110100" and getSelfMentionTownCode returns null.

A test should cover several cases. All eight self-mention getters should equal their home counterparts after the call. A null home field should overwrite a non-null self-mention value. Changing a home field after the call should leave the self-mention value unchanged. selfMentionAddress and selfMentionContactPhone should keep whatever they held before.

@@ -133,7 +133,9 @@
 
     /**
      * The self-mention location codes are kept apart from provinceCode through townCode, so the
-     * pickup point can name a different place than the applicant's own location.
+     * pickup point can name a different place than the applicant's own location. When the pickup
+     * point is the applicant's own location, copyLocationToSelfMention fills these codes and the
+     * matching names below in one step.
      */
     private String selfMentionProvinceCode;
     private String selfMentionCityCode;
@@ -466,6 +468,24 @@
         this.selfMentionTownName = selfMentionTownName;
     }
 
+    /**
+     * Uses the applicant's own location as the self-mention location by copying the province, city,
+     * region and town codes and names into their self-mention fields, nulls included, so no stale
+     * self-mention value survives beside the copied ones. This is a one-time copy: later changes to
+     * either location do not reach the other. selfMentionAddress, the contact fields and the
+     * performance time fields are left untouched.
+     */
+    public void copyLocationToSelfMention() {
+        this.selfMentionProvinceCode = provinceCode;
+        this.selfMentionProvinceName = provinceName;
+        this.selfMentionCityCode = cityCode;
+        this.selfMentionCityName = cityName;
+        this.selfMentionRegionCode = regionCode;
+        this.selfMentionRegionName = regionName;
+        this.selfMentionTownCode = townCode;
+        this.selfMentionTownName = townName;
+    }
+
     public String getEmail() {
         return email;
     }
